The icon cell binding spells the same things out several times. Its view slots 0, 1 and 2 and the array length 3 appear as bare numbers in the id table, the mapping call and the casts, kept in step only by comments. The dirty-flag values 1 and 0 are written inline in every synchronized block. The constructor also repeats what invalidateAll() does, with a throwaway -1 first. Please tidy this so each slot and flag value is stated once and the constructor and invalidation share one path. Behaviour must stay exactly as it is.

The class maps three views out of the root. It calls ViewDataBinding.mapBindings with a length of 3 and a sViewsWithIds table that puts R.id.icon at 1 and R.id.label at 2. The private constructor then reads bindings[1] as the SquareImageView, bindings[2] as the TextView and bindings[0] as the LinearLayout root. These indices appear in three separate places. Only the comments tie them together: "3 is the array length for indices 0 to 2" and the note on sViewsWithIds.

The dirty-flag handling has the same problem. The constructor assigns mDirtyFlags = -1L and then immediately sets it to 1L under the lock before calling requestRebind(). invalidateAll() performs the same lock, set-to-1L and requestRebind() sequence. executeBindings() takes the lock to set 0L, and hasPendingBindings() takes it to compare against 0L. So there are four synchronized blocks, three literal values, and a constructor that copies a public method word for word.

The -1L assignment is dead. Between it and the 1L assignment, the constructor only calls setTag on the root LinearLayout and on the root view under R.id.dataBinding, and neither call reads the flags. Its comment exists only to explain why it is overwritten a moment later. It can go along with that comment.

I want each slot index and the array length stated once, as named constants. The length should be derived from the last index, so that adding a view cannot leave 3 out of step with the casts. The static block, the public constructor and the private constructor all use those names. For the flags, I want one name for "everything pending" and one for "nothing pending". I also want a small private setter that owns the synchronized (this) block, so the lock appears in one place for writes. hasPendingBindings() keeps its own synchronized read, because a read returning a boolean does not fit a setter. It only switches to the named constant.

For the constructor, the code already suggests the simplest fix: call invalidateAll() instead of copying it. Because the class is final, no subclass can override invalidateAll() and run against a half-built object. The superclass constructor has finished by then, so requestRebind() gets the same state as before. The order of setTag calls, flag set and requestRebind() stays the same. The icon and label fields are already assigned by the IconItemBaseBinding super call, which still receives bindings[ICON_INDEX] and bindings[LABEL_INDEX], which resolve to 1 and 2 as now.

I considered folding executeBindings() and invalidateAll() into one generic method that takes a flag and an optional rebind. That would hide the fact that only invalidation schedules work. Keeping requestRebind() visible in invalidateAll() while sharing just the locked write is clearer. I also keep setVariable() and onFieldChange() as they are, since their comments describe behaviour that does not change.

Example: a fresh binding today goes through -1, then 1, then requestRebind(). hasPendingBindings() returns true (1 != 0), executeBindings() stores 0, and hasPendingBindings() returns false. With the new code the field starts at its default, invalidateAll() stores DIRTY_ALL, which is 1, and calls requestRebind(). The first check returns true, executeBindings() stores DIRTY_NONE, which is 0, and the check returns false. A later invalidateAll() gives true again in both versions. mapBindings receives BINDING_COUNT = LABEL_INDEX + 1 = 3, exactly the old literal, so the array layout and the tags it reads do not change.

For edge cases, constant folding matters. All the new constants are compile-time static finals declared above the static block, so the static initializer can use them without initialisation-order surprises. The R.id values stay runtime lookups as before. Nothing public is renamed. DataBinderMapperImpl still calls new IconItemBinding2(component, view), and the mapper test still maps R.layout.selectable_item to this class, so neither needs changes. No stored format or tag key changes, because R.id.dataBinding is still the key used on the root.

A test should construct the binding over a LinearLayout root holding views tagged with R.id.icon and R.id.label. It should assert that the icon and label fields come back as those exact view instances, which pins the slot constants. It should assert that hasPendingBindings() is true right after construction and false after executePendingBindings(). It should call invalidateAll() and assert that the flag is true again. Asserting that setVariable returns false for an arbitrary id guards the unchanged part.

The comments need mending where this makes them false. The "3 is the array length" note becomes a doc comment on the derived length. The "Narrowed to 1" explanation goes away with the -1L line and is replaced by a one-line note that the constructor uses the same path as a later invalidation. The sViewsWithIds description of indices 1 and 2 stays true, since those are still the constant values.

@@ -28,48 +28,56 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Slot of the LinearLayout root in the mapped bindings array. */
+    private static final int ROOT_INDEX = 0;
+    /** Slot of the SquareImageView icon in the mapped bindings array. */
+    private static final int ICON_INDEX = 1;
+    /** Slot of the TextView label in the mapped bindings array. */
+    private static final int LABEL_INDEX = 2;
+    /** Array length for indices ROOT_INDEX to LABEL_INDEX. */
+    private static final int BINDING_COUNT = LABEL_INDEX + 1;
+    /** Single bit that keeps one executeBindings() pass pending. */
+    private static final long DIRTY_ALL = 1L;
+    /** No pass pending. */
+    private static final long DIRTY_NONE = 0L;
     private long mDirtyFlags;
 
     static {
 
         final SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.icon, 1);
-        sparseIntArray.put(R.id.label, 2);
+        sparseIntArray.put(R.id.icon, ICON_INDEX);
+        sparseIntArray.put(R.id.label, LABEL_INDEX);
     }
 
     public IconItemBinding2(@NonNull final androidx.databinding.DataBindingComponent bindingComponent,
                             @NonNull final View root) {
-        // 3 is the array length for indices 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private IconItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (SquareImageView) bindings[1], (TextView) bindings[2]);
-        // Narrowed to 1 under the lock below before requestRebind(), so one bit stays pending for the first
-        // executeBindings() run.
-        this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (SquareImageView) bindings[ICON_INDEX], (TextView) bindings[LABEL_INDEX]);
+        ((LinearLayout) bindings[ROOT_INDEX]).setTag(null);
         // Lets the binding be found from the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
+        // Same path as a later invalidation: one bit stays pending for the first executeBindings() run.
+        invalidateAll();
+    }
+
+    private void setDirtyFlags(final long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -83,7 +91,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
